ConnectOptions.Builder hands out the very object it is still editing. After build(), any further setter call on the same Builder silently changes options that were already returned and perhaps already passed on, and two build() calls return the same instance. The copy constructor also takes over an accept timeout of zero or less unchecked, so a copied object can carry a value the Builder's own setter would reject. The Builder should be safe to reuse: each build() should yield an independent object unaffected by later setter calls. Every build should refuse a non-positive accept timeout with the existing IllegalArgumentException.

Right now the Builder creates one ConnectOptions when it is constructed and keeps it in its connectOptions field. Every Builder setter writes straight into that instance through the outer class's setters, and build() just returns the reference. The comment above the field already admits the consequence: setters called after build() also change what was already built. So a Builder is really a mutable handle on a single result, not a builder.

This matters because a ConnectOptions is handed to code that keeps it, for example ConnectClient.setConnectionCallback, and is serialized to JSON by Gson. If someone keeps a Builder around as a template, builds options for one request, then adjusts the service id or channel for a second request, the first request's options change under it. Both build() calls return the same object, so the two requests are not independent at all.

The second weakness is in the copy constructor. It copies all ten values through the outer class's setters, which do no checking. The class exposes public fields, so a caller can write acceptTimeOut = 0 directly into an existing object. Copying that object then produces a Builder, and a built result, with a timeout the Builder's own setAcceptTimeout would reject with "Accept timeout should be positive." The comment there says so plainly.

The fix I want is that the Builder holds its own values and build() assembles a fresh ConnectOptions from them every time. That means ten private fields in the Builder, initialised with the same defaults the outer class uses: dataAmount 1, acceptTimeOut ACCEPT_TIME_OUT, connectChannel 0, goCreator 0, and no initialiser for transferMode, serviceId, needWakeUp, extraInfo, specifiedBluetoothAddress and qrCodeToken, so they stay 0, null and false as before. The fields carry the same @TransferMode, @DataAmount and @GoCreator annotations the outer fields carry, so the documentation value is kept.

One alternative the code suggests is to keep the single instance and have build() return a copy made through the copy constructor, new Builder(connectOptions).connectOptions. That works, but it is roundabout, allocates two objects per build, and still leaves the Builder's state living inside a ConnectOptions whose fields are public. Another alternative is to null out connectOptions after build() and make later setters fail. That would make a reused Builder throw, which is a harsher change than needed, and it does nothing for the copy constructor. Keeping plain values in the Builder is the conventional shape and makes both problems go away together.

With the values held in the Builder, the copy constructor reads each getter of other into the matching Builder field. It still dereferences other first, so a null other still throws NullPointerException at construction, and the comment can keep saying that. The setters become simple assignments and keep returning this. setAcceptTimeout keeps its check and its message unchanged, and still throws immediately for 0 or -1.

build() is where the new check goes. Because the copy constructor takes values over without checking, build() tests acceptTimeOut <= 0 and throws IllegalArgumentException with the same message setAcceptTimeout uses. For Builders that only went through setAcceptTimeout this check can never fire, so it costs nothing there. It only catches the copied case. I keep it to the timeout: dataAmount and goCreator are deliberately unchecked today, and a caller in the program already builds options with setDataAmount(-1), so checking those would break working code.

build() then creates a new ConnectOptions and fills all ten values through the outer class's setters. Eight of those are private, which is fine from the nested class, and setConnectChannel and setExtraInfo are public. The result has exactly the field values the old shared instance would have had at that moment, so Gson output for a freshly built object is unchanged. The snake_case keys and the field set are not touched.

Two examples. Take a Builder b with setServiceId("a"), call first = b.build(), then b.setServiceId("b") and second = b.build(). Today first and second are the same object and first.serviceId is "b". Under the new Builder, first.serviceId stays "a", second.serviceId is "b", and first != second. Second example: an existing object o with o.acceptTimeOut = 0, then new Builder(o).build(). Today this returns options with acceptTimeOut 0. Under the new Builder the constructor succeeds and build() throws IllegalArgumentException("Accept timeout should be positive."). An o with the default 30000 copies through and builds with 30000 as before.

Callers in the program all follow the pattern new ConnectOptions.Builder(), a chain of setters, then a single build(). For them nothing observable changes: the returned object has the same values, the same defaults apply when setters are skipped, and none of them set a timeout, so the default 30000 passes the build-time check.

Comments need care. The comment above the Builder's state must describe the new behaviour instead of warning about shared mutation. The copy constructor's comment must now say that a non-positive timeout is taken over and rejected at build(), not that it slips through. The class header says the Builder "fills an instance"; it should say it fills a new instance on each build(). The remark that public fields let a built object be changed directly, bypassing the timeout check, stays true, because the check only runs inside build(). The comment on the private setters stays correct, since they are still reached from the Builder.

Edge cases: a Builder built from another object and never modified builds an object equal in values to the source but distinct from it, which was already true because the old copy constructor also started from a new instance. Building twice without changes yields two distinct objects with equal values. The setTransferMode comment saying an unset transfer mode stays 0 remains true because the Builder field has no initialiser.

A test should pin down that two build() calls return different instances. It should check that a setter call after build() leaves the earlier result unchanged, for serviceId and for one primitive such as connectChannel. It should check that defaults on a bare new Builder().build() are transferMode 0, dataAmount 1, acceptTimeOut 30000, connectChannel 0, goCreator 0 and needWakeUp false. It should check that copying an object whose acceptTimeOut was set to 0 through the public field throws at build(), not at construction. It should also check that setAcceptTimeout(-1) still throws immediately and setAcceptTimeout(5000) builds with 5000.

@@ -2,7 +2,8 @@
  * Carries the parameters of one connection request: transfer mode, service id, wake-up flag, data
  * amount, accept timeout, channel, extra text for the peer, which side creates the P2P group, a
  * Bluetooth address for QR-code connections and a QR-code token. Gson maps the fields to
- * snake_case keys, and the Builder fills an instance through setters that are mostly private.
+ * snake_case keys, and the Builder fills a new instance on each build() through setters that are
+ * mostly private.
  * Fields are public, so a built object can still be changed directly, which bypasses the Builder's
  * timeout check. Defaults are data amount 1, timeout ACCEPT_TIME_OUT, channel 0 and goCreator 0,
  * which GoCreator names DEFAILE.
@@ -200,10 +201,41 @@
 
     public static final class Builder {
         /**
-         * Each Builder owns one instance from the start; build() returns that same object, so
-         * setters called afterwards also change what was already built.
-         */
-        private ConnectOptions connectOptions = new ConnectOptions();
+         * The Builder keeps its own copy of every value; build() creates a new ConnectOptions from
+         * them each time, so setters called afterwards do not change what was already built, and
+         * one Builder can build several independent instances.
+         */
+        private @TransferMode int transferMode;
+
+        private String serviceId;
+
+        private boolean needWakeUp;
+
+        /**
+         * Same default as ConnectOptions.dataAmount.
+         */
+        private @DataAmount int dataAmount = 1;
+
+        /**
+         * Same default as ConnectOptions.acceptTimeOut; checked again in build().
+         */
+        private long acceptTimeOut = ACCEPT_TIME_OUT;
+
+        /**
+         * Same default as ConnectOptions.connectChannel.
+         */
+        private int connectChannel = 0;
+
+        private String extraInfo;
+
+        /**
+         * Same default as ConnectOptions.goCreator, which GoCreator names DEFAILE.
+         */
+        private @GoCreator int goCreator = 0;
+
+        private String specifiedBluetoothAddress;
+
+        private String qrCodeToken;
 
         /**
          * 默认无参数构造函数 other 复制
@@ -215,22 +247,43 @@
          * Copies all fields from other; other must not be null.
          */
         public Builder(ConnectOptions other) {
-            // Copies all ten fields through the private setters, so an acceptTimeOut of zero or
-            // less written directly into other's public field is copied without the check in
-            // setAcceptTimeout; a null other throws NullPointerException here.
-            connectOptions.setTransferMode(other.getTransferMode());
-            connectOptions.setServiceId(other.getServiceId());
-            connectOptions.setNeedWakeUp(other.isNeedWakeUp());
-            connectOptions.setDataAmount(other.getDataAmount());
-            connectOptions.setAcceptTimeOut(other.getAcceptTimeOut());
-            connectOptions.setConnectChannel(other.getConnectChannel());
-            connectOptions.setSpecifiedBluetoothAddress(other.getSpecifiedBluetoothAddress());
-            connectOptions.setQrCodeToken(other.getQrCodeToken());
-            connectOptions.setExtraInfo(other.getExtraInfo());
-            connectOptions.setGoCreator(other.getGoCreator());
-        }
-
+            // Copies all ten fields into this Builder's own values. An acceptTimeOut of zero or
+            // less written directly into other's public field is taken over here without the
+            // check in setAcceptTimeout and is rejected when build() is called; a null other
+            // throws NullPointerException here.
+            transferMode = other.getTransferMode();
+            serviceId = other.getServiceId();
+            needWakeUp = other.isNeedWakeUp();
+            dataAmount = other.getDataAmount();
+            acceptTimeOut = other.getAcceptTimeOut();
+            connectChannel = other.getConnectChannel();
+            specifiedBluetoothAddress = other.getSpecifiedBluetoothAddress();
+            qrCodeToken = other.getQrCodeToken();
+            extraInfo = other.getExtraInfo();
+            goCreator = other.getGoCreator();
+        }
+
+        /**
+         * Creates a new ConnectOptions from the current values. Each call returns a different
+         * object, and later setter calls on this Builder leave earlier results unchanged.
+         */
         public ConnectOptions build() {
+            // The copy constructor takes the timeout over unchecked, so it is checked again here
+            // with the same rule and message as setAcceptTimeout.
+            if(acceptTimeOut <= 0) {
+                throw new IllegalArgumentException("Accept timeout should be positive.");
+            }
+            ConnectOptions connectOptions = new ConnectOptions();
+            connectOptions.setTransferMode(transferMode);
+            connectOptions.setServiceId(serviceId);
+            connectOptions.setNeedWakeUp(needWakeUp);
+            connectOptions.setDataAmount(dataAmount);
+            connectOptions.setAcceptTimeOut(acceptTimeOut);
+            connectOptions.setConnectChannel(connectChannel);
+            connectOptions.setSpecifiedBluetoothAddress(specifiedBluetoothAddress);
+            connectOptions.setQrCodeToken(qrCodeToken);
+            connectOptions.setExtraInfo(extraInfo);
+            connectOptions.setGoCreator(goCreator);
             return connectOptions;
         }
 
@@ -243,7 +296,7 @@
             if(acceptTimeOut <= 0) {
                 throw new IllegalArgumentException("Accept timeout should be positive.");
             }
-            connectOptions.setAcceptTimeOut(acceptTimeOut);
+            this.acceptTimeOut = acceptTimeOut;
             return this;
         }
 
@@ -253,7 +306,7 @@
 
         public Builder setConnectChannel(int connectChannel) {
             // No range check: any int, negative included, is stored.
-            connectOptions.setConnectChannel(connectChannel);
+            this.connectChannel = connectChannel;
             return this;
         }
 
@@ -263,7 +316,7 @@
 
         public Builder setDataAmount(@DataAmount int dataAmount) {
             // Not checked against DataAmount values; the annotation only documents them.
-            connectOptions.setDataAmount(dataAmount);
+            this.dataAmount = dataAmount;
             return this;
         }
 
@@ -273,7 +326,7 @@
 
         public Builder setExtraInfo(String extraInfo) {
             // A null extra info is stored, and toString then shows extraInfo='null'.
-            connectOptions.setExtraInfo(extraInfo);
+            this.extraInfo = extraInfo;
             return this;
         }
 
@@ -283,7 +336,7 @@
         public Builder setGoCreator(@GoCreator int goCreator) {
             // GoCreator defines 0 as DEFAILE, 1 as CREATE_GO_BY_REMOTE and 2 as
             // CREATE_GO_BY_MYSELF; nothing stops other ints.
-            connectOptions.setGoCreator(goCreator);
+            this.goCreator = goCreator;
             return this;
         }
         /**
@@ -292,7 +345,7 @@
 
         public Builder setNeedWakeUp(boolean needWakeUp) {
             // needWakeUp defaults to false, so the peer is not woken unless this is set to true.
-            connectOptions.setNeedWakeUp(needWakeUp);
+            this.needWakeUp = needWakeUp;
             return this;
         }
 
@@ -301,7 +354,7 @@
          */
         public Builder setQrCodeToken(String qrCodeToken) {
             // The token is stored as given and is also carried over by the copy constructor.
-            connectOptions.setQrCodeToken(qrCodeToken);
+            this.qrCodeToken = qrCodeToken;
             return this;
         }
 
@@ -310,7 +363,7 @@
          */
         public Builder setServiceId(String serviceId) {
             // A null service id is accepted and stored.
-            connectOptions.setServiceId(serviceId);
+            this.serviceId = serviceId;
             return this;
         }
 
@@ -320,7 +373,7 @@
 
         public Builder setSpecifiedBluetoothAddress(String specifiedBluetoothAddress) {
             // Stored as given; the address format is not checked.
-            connectOptions.setSpecifiedBluetoothAddress(specifiedBluetoothAddress);
+            this.specifiedBluetoothAddress = specifiedBluetoothAddress;
             return this;
         }
 
@@ -329,7 +382,7 @@
          */
         public Builder setTransferMode(@TransferMode int transferMode) {
             // Transfer mode has no default initializer, so left unset it stays 0.
-            connectOptions.setTransferMode(transferMode);
+            this.transferMode = transferMode;
             return this;
         }
     }
